When a user taps a seat that does not fit the cached personal custom type and accepts the dialog offering the classic delivery type, that acceptance stays in force until a request is actually sent. If the booking does not go out, for example because the user leaves the login screen, and they then tap a different seat, that unrelated booking is silently sent as the classic type instead of the type they chose. The switch should apply only to the booking attempt it was accepted for, including one that finishes after a successful login.

The flow for a custom booking runs through shared fragment state. seatClickListener parses the row tag into seatIndex, checks the first vendor entry, and either goes on to showCalendar or shows a message. showCalendar compares the cached personalCustomOrderType against the chosen seat. When the comparison fails it opens the two-button dialog tagged errorDialogTag. If the user accepts, onPositiveBtnClick sets mIsNeedChangeCustomType to true and calls bookSelectedSeat. bookSelectedSeat either calls sendCtripBookService at once or, without a login, calls gotoLoginCtrip and waits for getLoginback.

Inside sendCtripBookService the flag is read and cleared only within the block guarded by both stations being set and by isPersonalCustomOrder(). Nowhere else clears it. So the flag stays true whenever the accepted attempt does not reach that block. That happens when the login is abandoned, when a station model is null and the method returns without building a request, or when bookSelectedSeat swallows an exception before sending.

This matters because the flag is not tied to a seat. It is a one-shot instruction that waits for whatever booking comes next. Here is an example. The cached type is WindowSeat. The user taps row 0, which isWindowSeat rejects, and accepts the dialog, so mIsNeedChangeCustomType becomes true. They are not logged in, so gotoLoginCtrip opens, and they back out. getLoginback is probably only called on a successful login, so nothing is sent and the flag is still true. They then tap row 1, a real window seat whose first vendor has showStyle 1 and no message. showCalendar passes and bookSelectedSeat runs. If the user completes the login this time, getLoginback books row 1, and today the request carries TrainPersonalCustomEnum.Classics even though row 1 matched WindowSeat and no dialog was shown for it.

With the fix, the same sequence sends row 1 with personalCustomOrderType taken from mTrainBookCacheBean, which is WindowSeat. The accepted switch for row 0 was dropped at the moment the user made a new choice.

The right point to drop a stale switch is the start of a new choice. A new choice begins when seatClickListener accepts a tap and stores a new seatIndex. Every path that can set the flag afterwards goes through that tap: showCalendar, the single-button dialog that continues to showCalendar, and the mismatch dialog. So clearing the flag right after seatIndex is assigned means a switch can only apply to the seat it was offered for. I clear it only once the tap has passed the double-click filter and the tag check. A tap that is filtered out does not start a new choice, so it should not disturb a pending login round trip.

The switch must still survive the login round trip that belongs to the same attempt. onPositiveBtnClick sets the flag, bookSelectedSeat calls gotoLoginCtrip, and after a successful login getLoginback calls bookSelectedSeat again with the same seatIndex. Nothing in that chain passes through seatClickListener, so the flag is still true when sendCtripBookService runs. That keeps the intended behaviour. I note this in getLoginback and onPositiveBtnClick so the reliance is written down.

In sendCtripBookService I take the flag into a local and clear the field before anything else, including the seat lookup. That makes the switch one attempt long whether or not the request is built. It also covers attempts that return because a station is missing and bookings of non-personal orders, which today leave a true flag behind. The personal custom block then reads the local instead of the field, and its result for a sent request is the same as today: Classics when the switch was accepted, the cached type otherwise. The superclass may also call this override from other flows. Consuming the flag there is harmless, because the flag is only ever set for the booking that immediately follows the dialog.

In bookSelectedSeat the catch block currently does nothing. If seatVendorList.get(0) throws, the exception comes before sendCtripBookService, so the flag is never consumed. The new tap reset would catch this later anyway. Still, clearing it in the catch keeps the rule that a failed attempt leaves nothing pending, and it adds no dialog, so the "ends the attempt without a dialog" note still holds.

I considered resetting the flag in onNegtiveBtnClick as well. After the tap reset, though, the flag is already false whenever the mismatch dialog is shown for a fresh tap, so declining has nothing left to clear. I leave that handler alone.

I also considered replacing the field with a parameter passed from onPositiveBtnClick into bookSelectedSeat. That breaks down at the login round trip, because getLoginback is a parameterless override and has to recover the choice from fragment state. The field is also inherited and may be used by the superclass, so it has to stay. Keeping the field and limiting its lifetime is the smallest change that fits the existing structure.

Edge cases I checked. A tap on a row whose vendor needs a message dialog resets the flag before showing it, which is correct because a new seat is being chosen. A double tap filtered by isFastDoubleClick does not reset, so an in-flight login for the previous choice is unaffected. A seatIndex beyond the list does nothing but still clears a stale switch, which is also harmless.

Nothing visible to callers changes. newInstance, the overrides and all tags are unchanged, and TrainBookCustomActivity still gets the same fragment from newInstance(savedInstanceState). The only change in what gets sent is that a stale switch no longer turns an unrelated booking into Classics.

A test should pin down four things. Accepting the dialog, cancelling login, then tapping and booking a matching seat sends the cached type. Accepting the dialog and completing login sends Classics for the same seat. A sent request clears the flag so the next booking uses the cached type. An attempt that returns because a station model is null leaves the flag false.

@@ -197,6 +197,10 @@
                 // seatIndex is shared state: showCalendar, bookSelectedSeat and the dialog
                 // callbacks all act on the seat chosen here.
                 TrainBookCustomFragment.this.seatIndex = Integer.parseInt(view.getTag().toString());
+                // An accepted tap starts a new choice. A Classics switch accepted for an earlier seat
+                // whose booking never went out, for example because the login was abandoned, must not
+                // carry over to this seat.
+                TrainBookCustomFragment.this.mIsNeedChangeCustomType = false;
                 // A tag left over from a longer list does nothing. Tags start at 0, so the index
                 // is never negative.
                 if (TrainBookCustomFragment.this.seatIndex < TrainBookCustomFragment.this.trainSeatInfoV2Models.size()) {
@@ -230,7 +234,8 @@
     @Override
     public void getLoginback() {
         this.isCtripLoginSuccess = true;
-        // Reuses the seatIndex stored by the last accepted click.
+        // Reuses the seatIndex stored by the last accepted click. A Classics switch accepted
+        // before the login is still pending, because no new tap has cleared it, so it applies here.
         bookSelectedSeat();
     }
 
@@ -245,6 +250,8 @@
                 // attempt without a dialog.
                 sendCtripBookService(this.trainSeatInfoV2Models.get(this.seatIndex).seatVendorList.get(0).vendorID, this.seatIndex, true, false, false);
             } catch (Exception e) {
+                // A failed attempt leaves no Classics switch pending for a later booking.
+                this.mIsNeedChangeCustomType = false;
             }
         } else {
             gotoLoginCtrip();
@@ -253,6 +260,10 @@
 
     @Override
     protected void sendCtripBookService(int selectedVendorID, int seatIndex, boolean isDeliveryTicket, boolean isRobTicket, boolean isGuiderDelievyTicket) {
+        // The Classics switch applies to this one attempt only, so it is taken and cleared before
+        // anything else. An attempt whose request is not built still uses it up.
+        boolean changeToClassics = this.mIsNeedChangeCustomType;
+        this.mIsNeedChangeCustomType = false;
         // Seat seatIndex is stored as the selected seat even when a station is missing. The request is
         // built only when both the depart and the arrive stations are set.
         this.mTrainBookCacheBean.seatInfoV2Model = this.mTrainBookCacheBean.trainItemModelV2.seatList.get(seatIndex);
@@ -274,11 +285,10 @@
                 trainCustomOrderCacheBean.isDeliveryTicket = true;
             }
             // The custom type is set only for personal custom orders. After the user accepts the
-            // default-type dialog, Classics is sent once and the flag is reset, so later bookings
-            // use the cached type again.
+            // default-type dialog, Classics is sent for that attempt only. The flag was already
+            // reset above, so later bookings use the cached type again.
             if (this.mTrainBookCacheBean.isPersonalCustomOrder()) {
-                if (this.mIsNeedChangeCustomType) {
-                    this.mIsNeedChangeCustomType = false;
+                if (changeToClassics) {
                     trainCustomOrderCacheBean.personalCustomOrderType = TrainPersonalCustomEnum.Classics;
                 } else {
                     trainCustomOrderCacheBean.personalCustomOrderType = this.mTrainBookCacheBean.personalCustomOrderType;
@@ -353,7 +363,8 @@
     @Override
     public void onPositiveBtnClick(String str) {
         // Accepting switches this booking to the Classics type through mIsNeedChangeCustomType and
-        // books at once, before the super handler runs.
+        // books at once, before the super handler runs. If a login is needed first, the switch
+        // waits for getLoginback, and the next seat tap clears it.
         if (str.equalsIgnoreCase(this.errorDialogTag)) {
             CtripActionLogUtil.logCode("c_custom_default_choice");
             this.mIsNeedChangeCustomType = true;
